When a chat message is edited on the server, a stored message record cannot take over the new content as a unit. Callers must either set fields one by one, which can leave the text and the serialized SDK message disagreeing, or build a new record and pass every local value again. Let an existing record take on the edited content while keeping its blocked flag, parent id and local file paths, and reject a different message.

The record mixes two kinds of state. Some of it comes from the Sendbird message: the text, data and custom type, plus the complete message as bytes from baseMessage.serialize(). Other parts belong to this device or to the caller: the blocked flag, the parent message id and the local image and video paths. The constructor is the only place where both are filled together, and afterwards there are just setters that overwrite single fields with no checks. So when the server side of a message changes, nothing brings the first kind up to date while leaving the second alone.

Take a record with id 101, text "Hi", blocked true, parent id 7 and a saved thumbnail path, and an edited message 101 whose text is now "Hello". Setting only the text gives "Hello" in the text field, but SBDMessage still deserializes to "Hi". ChannelUtil reads both the text and the bytes into one chat item, so that item would carry two versions. Rebuilding the record keeps them in step, but only if every local value is handed over again. The chat fragment already rebuilds records from stored paths and passes false and 0 for the other two values, which here would turn true and 7 into false and 0. With updateFrom the same record ends with "Hello" in both the text and the bytes, and still has true, 7 and the thumbnail path.

I let updateFrom build a temporary Message through the existing constructor and then take the message, data, customType and SBDMessage fields from it. Reading the SDK types again inside the new method would duplicate the rules for user, admin and file messages, and the two copies could drift apart. The temporary object also means that if construction or serialization throws, this record has not been touched yet, so there is no half-updated state. The cost is one short-lived object per update, which seems fine for an operation this rare.

The update must not turn one message into another, so a differing id throws IllegalArgumentException before anything is assigned. I prefer that to silently ignoring the call, because a mismatch means the caller paired the wrong objects. The id, channel, creation time, request id and sender stay as they are, since an edit does not change who sent the message or when. One limit remains: unsent messages probably share a placeholder id, so the check cannot tell two of them apart, and a message that gains its real id on sending is refused and still needs a new record. I also add no field, because insertEntity may derive the stored columns from this class; that still has to be checked, but a plain method avoids the question.

A test should build a record with a true flag, a non-zero parent id and distinct paths, update it from an edited message with the same id, and check that text, data, custom type and bytes are new while everything else is unchanged. A second case should pass a message with another id, expect the exception and confirm that the old text and bytes survive.

@@ -3,7 +3,8 @@
  * id, channel URL and creation time, then fills text, data, custom type, request id and sender
  * according to the concrete message type it is given. Caller-supplied values add the blocked flag,
  * a parent message id and local image and video paths, and the whole message is kept as serialized
- * bytes. Afterwards the object is a mutable bean whose setters overwrite fields with no checks.
+ * bytes. Afterwards the object is a mutable bean whose setters overwrite fields with no checks;
+ * updateFrom takes over the content of an edited message and leaves the caller-supplied values alone.
  */
 package com.minolio.base.presentation.ssgtalk.database.entity;
 
@@ -98,6 +99,33 @@
         this.SBDMessage = baseMessage.serialize();
     }
 
+    /**
+     * Takes over the text, data, custom type and serialized bytes of an edited version of this
+     * message. The blocked flag, parent message id and local file paths are kept, as are the id,
+     * channel, creation time, request id and sender.
+     *
+     * The same requirements as for the constructor apply to baseMessage. If this method throws,
+     * the record is unchanged.
+     *
+     * @throws IllegalArgumentException if baseMessage has a different message id
+     */
+    public void updateFrom(BaseMessage baseMessage) {
+        if (baseMessage.getMessageId() != messageId) {
+            throw new IllegalArgumentException("Cannot update message " + messageId
+                    + " from message " + baseMessage.getMessageId());
+        }
+
+        // Built completely before any field is assigned, so that a failure cannot leave the text
+        // and the serialized bytes out of step.
+        Message updated = new Message(baseMessage, isBlocked, parentMessageId,
+                imageFilePath, imageThumbnailPath, videoFilePath, videoThumbnailPath);
+
+        this.message = updated.message;
+        this.data = updated.data;
+        this.customType = updated.customType;
+        this.SBDMessage = updated.SBDMessage;
+    }
+
     public String getChannelType() {
         return channelType;
     }
